The modal sheet accepts a modifier, but an ordinary pass ignores it and lays the sheet out as if none had been given. The caller's value is only used on some forced passes, and passing a different one never causes the sheet to recompose by itself.

A modifier given to the modal sheet should always apply to the sheet, ahead of its graphics layer, and a changed modifier should take effect on the next pass. Passing null must keep meaning "nothing extra" on every kind of pass, since existing callers rely on it.

ModalBottomSheet takes a modifier, yet what happens to it depends on which way the pass goes. When the force bit is set and the defaults are still valid, the sheet modifier comes from the argument. On every other executed pass it is set to Modifier.Companion whatever the caller passed. The first composition normally takes that second path, so a caller asking for padding or a test tag gets a sheet without it.

The change tracking has the same gap. The dirty mask ORs in 0x180 for the modifier unconditionally, which marks it as settled, and the composer is never asked whether it differs. Even if the body used the argument everywhere, a caller that swapped one modifier for another while leaving everything else alone could see the whole call skipped. Both halves have to change together, because fixing only one leaves an option that works at first and then goes stale.

Null matters here because callers use it. The about screen, the add-origin screen and the check-in UI all pass null for this argument, so null has to keep meaning that the sheet gets nothing extra. Today that holds only on the path that substitutes Modifier.Companion. A skipped pass copies the caller's null into the value captured for restart, and if that restart is forced with valid defaults, the null goes straight into the graphicsLayer call.

I want the null case resolved once, before the decision to execute, into a local that every executing path reads. The alternative is to repair each branch of the defaults block separately, but then two places must agree on the same rule, and their disagreement is what causes the problem now. I also considered reading a bit of defaults for the modifier, in the way 0x10 serves the shape. I prefer null, because it is already what callers send, and a new meaning for a bit could surprise a caller that sets it for some other reason.

For tracking, the modifier should follow the pattern its neighbours use. If its field in changed is zero, I ask the composer and record 256 for a different value or 128 for the same one. If the caller already filled the field, I trust it. I use changed rather than changedInstance, since modifiers are often rebuilt on each pass, and an equal chain should probably not force work. The comparison also runs for null, so a given call site consumes the same slots whether its modifier is null or not.

Take a pass with changed at 0 where every other parameter is found unchanged, and the modifier goes from one value to another. Under the present lines the modifier contributes 0x180, of which the mask 0x2012493 keeps 0x80. The masked value can then equal 33629330, which is 0x2012492, and the pass may be skipped. With the new tracking the field holds 256, or 0x100, which the mask drops. The 0x80 bit is missing, the comparison fails and the body runs. If the modifier is equal to the previous one, the field holds 128, the 0x80 bit is there, and the pass stays skippable.

The restart lambda needs care too. At present it receives the resolved modifier after a full pass and the raw argument after a skipped one. I want it to receive the caller's argument in both cases. If it got Modifier.Companion in place of null, a restart would compare Modifier.Companion with the null remembered earlier, and the next call from the parent with null would look like a change and run the body for nothing. Handing back null is safe once every executing pass resolves it again. ModalBottomSheetUpdate can already receive null after a skip, so this asks nothing new of its constructor.

Order in the chain is something a caller would notice. The sheet modifier is the receiver of graphicsLayer, so the caller's elements come before the layer. I keep that order, because the forced path already behaves this way. The comment there says the chain stays equal because the layer block is remembered; that now also depends on the caller's modifier staying equal, so the comment has to say so.

Callers that pass null should see the same sheet as on today's full pass. A caller that passes a real modifier will see it start to apply, which is the point of the change. Any call site that does so today should be checked, since its modifier has probably had little effect until now.

A test should pin four things: a non-null modifier reaches the layout on the first pass, a different modifier alone makes the body run, an equal one leaves the call skippable, and null resolves to Modifier.Companion on a forced restart that follows a skip. That last case is worth writing explicitly, because it needs two passes in a particular order and is easy to miss.

@@ -102,6 +102,10 @@
      * the sheet state and lifecycle owner, plus a graphics layer driven by an Animatable. In
      * defaults, bit 0x10 selects the default shape, 0x20 the default close action and 0x80 a null
      * drag handle.
+     *
+     * <p>A non-null modifier is applied to the sheet ahead of the graphics layer, and a changed one
+     * makes the sheet recompose. No bit of defaults is read for it: null itself means that the
+     * caller adds nothing.
      */
     public static final void ModalBottomSheet(Function0 onDismissRequest, SheetState sheetState, Modifier modifier,
             long sheetColor, ShapeHolder shape, Function0 mutableState2, Function2 dragHandle, ComposableLambda content,
@@ -120,9 +124,13 @@
         } else {
             dirtyBase = changed;
         }
-        // 0x180 marks the modifier slot as settled without any comparison.
-        int dirty = ((changed & 0x30) == 0 ? dirtyBase | (restartComposer.changed(sheetState) ? 32 : 16) : dirtyBase)
-                | 0x180;
+        int dirty = (changed & 0x30) == 0 ? dirtyBase | (restartComposer.changed(sheetState) ? 32 : 16) : dirtyBase;
+        // modifier owns 0x180 and records 256 for a different value or 128 for an equal one. Null
+        // is compared like any other value, so a call site consumes the same slots with or without
+        // a modifier.
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changed(sheetColor) ? 2048 : 1024;
         }
@@ -164,7 +172,9 @@
         }
         Function2 handle;
         Function0 closeAction;
-        Modifier sheetModifier;
+        // Resolved once, ahead of the defaults block, so that every executing path applies the
+        // caller's modifier and none of them hands a null to the graphics layer.
+        Modifier sheetModifier = modifier != null ? modifier : Modifier.Companion;
         // Skipping is allowed only if masking with 0x2012493 leaves exactly 0x2012492: no force
         // bit, and the unchanged bit set for onDismissRequest (0x2), sheetState (0x10), modifier
         // (0x80), sheetColor (0x400), shape (0x2000), the close action (0x10000) and content
@@ -172,12 +182,11 @@
         if (restartComposer.shouldExecute((0x2012493 & dirty) != 33629330, dirty & 1)) {
             restartComposer.startDefaults();
             Object empty = Composer.Companion.getEmpty();
-            // With the force bit set and defaults still valid, the earlier values are kept:
-            // modifier and drag handle come from the arguments, and a defaulted shape has its
-            // change bits cleared.
+            // With the force bit set and defaults still valid, the earlier values are kept: the
+            // drag handle comes from the argument, and a defaulted shape has its change bits
+            // cleared.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                sheetModifier = modifier;
                 handle = dragHandle;
                 dirty = (defaults & 0x10) != 0 ? dirty & ~0xe000 : dirty;
             } else {
@@ -201,8 +210,6 @@
                     dragStateClose = (Function0) product;
                 }
                 int handleDefault = defaults & 0x80;
-                // On this path the sheet modifier starts from Modifier.Companion.
-                sheetModifier = Modifier.Companion;
                 if (handleDefault != 0) {
                     handle = null;
                 } else {
@@ -250,7 +257,8 @@
                 restartComposer.updateRememberedValue(product5);
             }
             // The layer block is remembered per Animatable instance, so the modifier chain stays
-            // equal across recompositions.
+            // equal across recompositions for as long as the caller's modifier does. The caller's
+            // elements come first in the chain, and the graphics layer follows them.
             Modifier layered = LayerModifiers.graphicsLayer(sheetModifier, (Function1) product5);
             closeAction = dragStateClose;
             // Packs the scope, Animatable, close action, sheet state, dismiss callback and caller
@@ -268,15 +276,15 @@
                     dirty & 0xe | 0x6000 | shifted & 0x380 | shifted & 0x70000 | dirty << 9 & 0x380000);
         } else {
             restartComposer.skipToGroupEnd();
-            sheetModifier = modifier;
             handle = dragHandle;
             closeAction = dragStateClose;
         }
-        // The update lambda gets the resolved modifier, shape, close action and handle, together
-        // with the original changed and defaults.
+        // The update lambda gets the resolved shape, close action and handle, together with the
+        // original changed and defaults. The modifier is passed on as the caller gave it, null
+        // included, so a restart compares the same value that the caller's next pass will.
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ModalBottomSheetUpdate(onDismissRequest, sheetState, sheetModifier,
+            endRestartGroup.updateScope(new ModalBottomSheetUpdate(onDismissRequest, sheetState, modifier,
                     sheetColor, shapeMatialTheme3, closeAction, handle, content, changed, defaults));
         }
     }
